The blank-keyword test for the search screen says in its name and comments that such a keyword is not searched, but it only checks the prompt toast and the empty history. A screen that showed the prompt and still queried the server would pass. The test should fail when a blank keyword causes a search request, and should never let such a request reach the real server.

The test is called aBlankKeywordIsNotSearchedAndAsksForANameOrChannel, and its comment on the three spaces expects no search. What it asserts at the end is the toast text and an empty SearchHistoryFile list. Neither says anything about traffic. If the blank check lost its early return but kept the toast, and history were still skipped for blanks, the test would stay green while the app queried the server with an empty keyword.

The header comment already describes how the keyword test observes searches: it swaps the static client in LFHttpClient for one with an interceptor, keeps the original in client, and the @After method puts it back. I use the same route here, because it watches the point where requests leave the app and needs no knowledge of how the activity starts a search. Checking only that no result rows appear would be weaker, since a failed or empty answer also gives no rows. The swap goes after AppContext.init, in case the client depends on the context, and before the activity is built, so the activity should pick up the watched client.

Opening the screen may send requests of its own, so counting everything would risk a false failure. The interceptor counts only requests that carry a words query parameter, which is probably how every search passes its keyword. Anything else goes on through chain.proceed. A search is counted and then refused with an IOException, so it never travels further. The count is an AtomicInteger because OkHttp probably runs the interceptor on a worker thread.

Proving that something does not happen needs a little patience: a single check straight after the toast could run before a worker thread reaches the interceptor. I therefore wait up to ten rounds of 50 ms, idling the main looper each time, and leave early once a search is counted. A passing run costs about half a second, and a search that started even later would still slip by; I accept that limit. The wait comes after the toast assertion, so a later toast cannot disturb that check, and the history assertion then also covers anything stored during the wait. Thread.sleep means the method has to declare throws Exception.

Take the three spaces and a screen that wrongly sends them trimmed, as an empty words value. Under the present lines the toast matches, the history is empty and the test passes. Under the new ones queryParameter gives an empty string, not null, so the count rises above 0 and the assertion expecting 0 fails. Untrimmed spaces are also non-null and fail the same way. With a screen that behaves, the count stays 0 and the toast and history checks hold as before. The header comment and the one on client both speak of a single test replacing the client, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen's editor action. A blank keyword only shows a prompt toast and stores
- * no history. A real keyword sends searches whose answers come from an interceptor added to the
- * app's shared HTTP client. That test swaps LFHttpClient's static client by reflection and keeps
+ * Checks the search screen's editor action. A blank keyword only shows a prompt toast; it sends no
+ * search and stores no history. A real keyword sends searches whose answers come from an
+ * interceptor added to the app's shared HTTP client; the blank test counts searches the same way.
+ * Both tests swap LFHttpClient's static client by reflection and keep
  * the original in client, and the @After method puts it back. Results are read by walking the
  * window's view tree for each result row's name.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,7 +51,7 @@
 public class SearchActivityTest {
 
     /**
-     * Set only by the test that replaces the app's client; null means there is nothing to restore.
+     * Set by each test that replaces the app's client; null means there is nothing to restore.
      */
     private OkHttpClient client;
 
@@ -60,10 +63,23 @@
     }
 
     @Test
-    public void aBlankKeywordIsNotSearchedAndAsksForANameOrChannel() {
+    public void aBlankKeywordIsNotSearchedAndAsksForANameOrChannel() throws Exception {
         // The activity is taken through create and start only, not setup, so AppContext is
         // initialised by hand first.
         AppContext.init(RuntimeEnvironment.getApplication());
+        // A search is known by its words parameter: it is counted and refused, other requests pass.
+        final AtomicInteger searches = new AtomicInteger();
+        client = LFHttpClient.getInstance().okHttpClient();
+        ReflectionHelpers.setStaticField(LFHttpClient.class, "mOkHttpClient", client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (chain.request().url().queryParameter("words") == null) {
+                    return chain.proceed(chain.request());
+                }
+                searches.incrementAndGet();
+                throw new IOException("a blank keyword must not be searched");
+            }
+        }).build());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).create().start().get();
         EditText edit = activity.findViewById(R.id.found_search_edit);
         // Three spaces; the test expects these to be handled as an empty keyword, with no search
@@ -78,6 +94,12 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("请输入播客昵称或频道号!",
                 ((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString());
+        // A search would be sent from another thread, so it is given about half a second to show up.
+        for (int i = 0; i < 10 && searches.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("searches sent", 0, searches.get());
         assertTrue(SearchHistoryFile.getHistoryList().isEmpty());
     }
 
